The points presenter repeats the same task-tagging call in each of its three request methods. Each copy spells out the whole builder chain with a different code, so a new request means copying it again and hoping the right code goes in. The result dispatch is an if/else chain on those codes. It would not catch two codes that accidentally share a value, even though the class comment says they must stay distinct. The ternary that turns the response-code check into a boolean is also redundant. Please tidy this up without changing what the view receives.

Today every public request method in the presenter does the same two things. It calls userService.withBuilder with BaseService.TaskBuilder.newInstance().setTaskCode(...), passing one of TASK_CODE_SCORE_MANAGEMENT, TASK_CODE_SCORE_TO_CASH or TASK_CODE_SCORE_DETAIL_LIST. Then it calls the matching UserService method. The builder chain is written out in full three times and wrapped over two lines each time. The only thing that varies is the constant. That copy-paste is where a wrong code would most likely slip in when someone adds a fourth request.

The receiving side is onTaskCompleted. It reads result.getTaskCode() into a local and walks an if / else if / else if chain to pick the view callback. The class comment stresses that the three codes must stay distinct because they share one dispatch. Nothing enforces that. If two constants ended up equal, the chain would compile and silently send both results to whichever branch comes first. The three constants are public final static int literals, which makes them compile-time constants, so they can be case labels. A switch gets a duplicate-label compile error for free, and that is exactly the invariant the comment asks for.

So I want two things. A small private helper takes a task code and does the withBuilder call, and each public method calls it with its constant before starting the UserService request. Then onTaskCompleted switches on result.getTaskCode() with one case per constant. I considered keeping the if chain and only extracting the helper. That removes the duplication but leaves the distinctness rule as a comment only. I also considered a map from code to handler, but that adds machinery to a three-way dispatch and loses the compile-time check. The switch is the smallest form that makes the file's own stated rule hold.

Inside the switch, each case body stays as it is. The score-management case still calls getResultObject(ScoreManagement.class) and passes scoreManagement != null together with the object. The detail-list case still calls getResultList(String.class) and passes scoreDetailList != null, offset == 0 and the list. Each case ends in break. A default case that only breaks keeps today's behaviour for unknown codes, which the chain ignored because no branch matched. The local names scoreManagement and scoreDetailList differ, so sharing one switch scope causes no clash. The comments next to each branch move along with their code and stay accurate.

The cash case has the expression result.getResponseCode() == ResponseCode.OK ? true : false. The comparison already yields a boolean, so the ternary adds nothing. I pass the comparison straight to onScoreToCashCompleted. The == against ResponseCode.OK stays exactly as written, so whatever type getResponseCode returns, the comparison is unchanged and only the redundant wrapper goes.

On the request side, loadScoreDetailList still assigns this.offset before tagging and starting the request, and it still passes offset and pageSize to userService.loadScoreDetailList. The order of the tagging and the service call within each method is kept, since the builder probably has to be in place before the request fires. The helper lives after loadScoreDetailList and before the callback interface. It is private, so nothing outside sees a new member. The ScoreManagementCallback interface and the three constants keep their names and values. The fragment implements the interface and builds the presenter through the existing constructor, so it compiles and behaves as before.

Two examples. Calling loadScoreDetailList(0) today sets offset to 0, tags the service with code 3 through the inline chain, and calls loadScoreDetailList(0, pageSize). When the result comes back with task code 3, the third branch runs and onLoadScoreDetailList receives isFirstPage true. With the new lines, the helper tags code 3 and the same service call follows. The switch lands on the TASK_CODE_SCORE_DETAIL_LIST case and the view gets the same arguments. For scoreToCash with a response whose code equals ResponseCode.OK, the old code evaluates the ternary to true. The new code passes the comparison, which is also true. A non-OK code gives false both ways.

A result carrying an unexpected code, say 4, matches none of the branches today and the view hears nothing. Under the switch it falls into default and breaks, so again nothing is delivered. The pageSize field and viewCallback come from SimplePresenter and are used exactly as before. I am not touching the file header comment. It still correctly says that each public method tags the service and starts the request, and that the codes share one dispatch.

A test should drive each public method against a stubbed UserService and check that the builder is set with the matching code. It should feed DataTaskResult instances with codes 1, 2 and 3 into onTaskCompleted and verify that only the corresponding callback fires, with the same booleans as before. That includes isFirstPage true after loadScoreDetailList(0) and false after loadScoreDetailList(20), and a null parse producing isOk false. It should also check that an unknown code triggers no callback at all.

@@ -35,44 +35,54 @@
 
 	@Override
 	public void onTaskCompleted(DataTaskResult result) {
-		int taskCode = result.getTaskCode();
-		if (taskCode == TASK_CODE_SCORE_MANAGEMENT) {
-			ScoreManagement scoreManagement = result.getResultObject(ScoreManagement.class);
-			// isOk means a ScoreManagement object was parsed; the object is passed along either
-			// way, null on failure.
-			viewCallback.onGetScoreManagementCompleted(scoreManagement != null,
-					scoreManagement);
-		} else if (taskCode == TASK_CODE_SCORE_TO_CASH) {
-			// Cash conversion reads no body, so success comes solely from the response code.
-			viewCallback.onScoreToCashCompleted(result.getResponseCode() == ResponseCode.OK ? true
-					: false);
-		} else if (taskCode == TASK_CODE_SCORE_DETAIL_LIST) {
-			List<String> scoreDetailList = result.getResultList(String.class);
-			// For example, loadScoreDetailList(0) yields isFirstPage true, while
-			// loadScoreDetailList(20) yields false.
-			viewCallback.onLoadScoreDetailList(scoreDetailList != null, offset == 0,
-					scoreDetailList);
+		// A switch makes the compiler reject two task codes that share a value.
+		switch (result.getTaskCode()) {
+			case TASK_CODE_SCORE_MANAGEMENT:
+				ScoreManagement scoreManagement = result.getResultObject(ScoreManagement.class);
+				// isOk means a ScoreManagement object was parsed; the object is passed along either
+				// way, null on failure.
+				viewCallback.onGetScoreManagementCompleted(scoreManagement != null,
+						scoreManagement);
+				break;
+			case TASK_CODE_SCORE_TO_CASH:
+				// Cash conversion reads no body, so success comes solely from the response code.
+				viewCallback.onScoreToCashCompleted(result.getResponseCode() == ResponseCode.OK);
+				break;
+			case TASK_CODE_SCORE_DETAIL_LIST:
+				List<String> scoreDetailList = result.getResultList(String.class);
+				// For example, loadScoreDetailList(0) yields isFirstPage true, while
+				// loadScoreDetailList(20) yields false.
+				viewCallback.onLoadScoreDetailList(scoreDetailList != null, offset == 0,
+						scoreDetailList);
+				break;
+			default:
+				break;
 		}
 	}
 
 
 	public void getScoreManagementData() {
-		userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(
-				TASK_CODE_SCORE_MANAGEMENT));
+		tagTask(TASK_CODE_SCORE_MANAGEMENT);
 		userService.getScoreManagementData();
 	}
 
 	public void scoreToCash() {
-		userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(
-				TASK_CODE_SCORE_TO_CASH));
+		tagTask(TASK_CODE_SCORE_TO_CASH);
 		userService.scoreToCash();
 	}
 
 	public void loadScoreDetailList(int offset) {
 		this.offset = offset;
-		userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(
-				TASK_CODE_SCORE_DETAIL_LIST));
+		tagTask(TASK_CODE_SCORE_DETAIL_LIST);
 		userService.loadScoreDetailList(offset, pageSize);
+	}
+
+	/**
+	 * Tags the next UserService request with the given task code so that onTaskCompleted can
+	 * route its result to the matching view callback.
+	 */
+	private void tagTask(int taskCode) {
+		userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(taskCode));
 	}
 
 	public interface ScoreManagementCallback extends ViewBaseInterface {
